The tab tests check only the type of the visible fragment and the final count of tabs. Nothing checks that tapping the tab already on screen leaves it alone, or that going back to a tab brings back the same fragment rather than a fresh replacement.

Today `eachTabShowsItsFragment` clicks through the four tabs and back to Home. It asserts that `shown` is an instance of the expected class and that `tabs(main).size()` is 4 at the end. That count catches a tab host that keeps adding fragments. It does not catch one that removes the old fragment and adds a new one of the same class. Such a host still ends with four fragments in `R.id.container`, and every `instanceof` check still holds. The test also never taps the tab that is already showing, which is the most common redundant click a user makes.

I want a separate case that pins down identity, not just type. It keeps the existing test readable and gives the failure a clear name. The case signs in, as the existing tab test does, and records the Home fragment that `shown` returns. It opens Shop through `tab`, records the count from `tabs`, and taps Shop again. The second tap must return the very same instance, checked with `assertSame`, and the count must not change. Finally it taps Home and expects the original Home instance back. `assertSame` needs a new static import next to the other JUnit asserts. Nothing else in the file changes.

For example, take a host that rebuilds a fragment on every click. After Shop is tapped twice, `tabs` has the same size only if the old Shop was removed. The `instanceof ShopFragment` check would pass, but `assertSame` fails because the second instance differs from the first. Likewise, returning to Home with a rebuilt fragment gives four tabs in the old test but fails the new identity check.

`tab` already calls `shown`, so each click also confirms that exactly one tab is visible. Tapping the shown tab therefore cannot leave Shop hidden or show two tabs without failing. The count recorded after the first Shop click is probably 2, with Home and Shop added lazily. I compare against the recorded value rather than a literal, so eager creation of all four tabs would not break the case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void tappingTabsAgainKeepsTheirFragments() {
+        signIn();
+        MainActivity main = show(MainActivity.class, intent(MainActivity.class));
+        Fragment home = shown(main);
+        Fragment shop = tab(main, R.id.rl_shop_tab);
+        int count = tabs(main).size();
+        // Tapping the tab already shown returns the same instance and adds nothing to the
+        // container; going back to Home brings back the first Home, not a new one.
+        assertSame(shop, tab(main, R.id.rl_shop_tab));
+        assertEquals(count, tabs(main).size());
+        assertSame(home, tab(main, R.id.rl_home_tab));
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneHomeTab() {
         signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
